When a download breaks off partway, for example on a read timeout or a dropped connection, the downloader deletes the ".part" file and reports ERROR. The next request for the same file then starts again from the first byte. For large audio files on flaky mobile networks this wastes data and may never finish.

A broken transfer should keep what it already has. The next request for the same source and path should continue from there, but only while the server confirms the resource has not changed. Otherwise it should fall back to a full download.

Since PROGRESS should reflect the whole file, its byte count and total should include the bytes already on disk. Cancelling and server error statuses should still discard the partial file.

Today `download` writes into `toPath + ".part"` and, in its catch block, always calls `tempFile.delete()` before sending ERROR. `connect` sends a plain GET with only the Accept header. So whatever failed, the next attempt for the same path begins from an empty file. The read loop checks `currentCancelled` before each read and ends the transfer on -1. An IOException thrown by `in.read` during the transfer lands in the same catch and throws away every byte written so far. Nothing in the file ever asks the server for less than the whole resource.

The obvious fix is HTTP range requests. If a ".part" file exists, ask for `bytes=<length>-`, append the answer, and count the existing bytes as progress. The danger is splicing. If the resource changed between attempts, the first half of one version would be glued to the second half of another, and the result would be renamed to the target path as if it were good.

So a resume needs a validator. I plan to record the strong validator of the full response next to the part file: the ETag, or failing that the Last-Modified date. The resume request then sends it in If-Range. A server that still has the same representation answers 206 with the tail. A server whose resource changed, or one that does not do ranges at all, answers 200 with everything. Either way the code stays correct without a separate check request.

I write the validator into its own small side file, named `toPath + ".part.validator"`. Its first line holds the source URI and the rest holds the validator. The URI line matters because two requests may share a `toPath` but differ in source. A Last-Modified date from one server could coincide with one from another, and matching on the URI keeps such a part file from being resumed against the wrong source. A weak ETag (prefixed `W/`) may not be used in If-Range, so `validatorOf` skips it and falls back to Last-Modified. With no usable validator there is simply no resume, and the part file is dropped on failure exactly as now.

Order on disk matters if the process dies mid-step. On a full (non-206) response I first delete the old validator file. I then open the part file with append set to false, which truncates it, and only then write the new validator. A crash in between leaves a part file without a validator, which is never resumed. The other order could leave a new validator vouching for old bytes.

`keepPart` decides what the catch block keeps. It starts true only when a resumable part file exists. It turns false as soon as a full response replaces that part, and true again once the new validator is on disk. It is forced false for failures that make the part useless: an unacceptable content type, a Content-Range that does not start at our offset, and a failed rename.

I considered keeping the part only after streaming begins. That would throw away a perfectly good part file whenever the resume attempt itself times out while connecting, which is the very case this feature is for. A server that answers with an error status is different. A 404 or 410 says the resource is gone, and keeping the part would leave it stranded. So `connect` now throws a dedicated `HttpStatusException` for statuses outside 200..299, and the catch always discards on that type. Its message is the same "HTTP code message: url" text as before, so the ERROR broadcast's message extra does not change.

A status of 416 (Range Not Satisfiable) on a resume attempt needs its own path. It most likely means the part file already holds the whole resource, or the resource shrank. `connect` disconnects and returns null only when it sent a range and got 416. `download` then drops `keepPart`, sets the offset to 0 and connects again without a range. Without a Range header, 416 is still an ordinary HTTP error, as before.

On a 206, I check that Content-Range begins with `bytes <offset>-`. A server that answers a different range than asked must not be appended blindly. Such a mismatch becomes an IOException with `keepPart` false, so the next attempt starts clean.

Progress reporting has to follow. The total used to be `Math.max(connection.getContentLength(), 0)`. On a 206 the Content-Length is only the remaining bytes. The new total is `offset + length` when the length is known, and still 0 when it is -1, so the "unknown means 0" rule keeps its meaning. `progress` starts at `offset`, so PROGRESS reports bytes of the whole file.

Take a 5,000,000-byte file whose ETag is a strong `"abc"`, and a connection that drops after 3,000,000 bytes. Today the catch deletes the part. The next request downloads all 5,000,000 bytes again, and PROGRESS climbs from 0 with total 5,000,000. Under the new code the part file keeps its 3,000,000 bytes and the validator file holds the URI and `"abc"`. The next request sends `Range: bytes=3000000-` with `If-Range: "abc"`. The answer is 206 with Content-Length 2,000,000 and Content-Range `bytes 3000000-4999999/5000000`. The output opens in append mode, and PROGRESS starts at 3,000,000 with total 5,000,000.

If the file had changed to ETag `"def"` in the meantime, the same request gets a 200 with the full body. `resumed` is false, so the offset drops to 0. The old validator file is deleted, the part is truncated and `"def"` is recorded.

Cancellation keeps its meaning. A cancelled download deletes both the part file and the validator file before sending CANCELLED, so the target path stays untouched and nothing lingers. A successful rename deletes the validator file, since there is no part left to describe.

Requests already queued when a cancel arrives are only removed from the queue, as before. A part file left by an earlier failed attempt for them stays on disk until a later request for that path either resumes it or replaces it. Callers probably re-request after ERROR, which is when the resume pays off. Existing call sites do not change: the class is still started with intents, the action strings are unchanged, and `connect` is private.

One subtlety concerns content encoding. The offset is the length of the bytes on disk, so a resume is only correct if those bytes are the same representation the server's ranges refer to. The HTTP stack probably does not add transparent gzip to requests that carry a Range header. A representation mismatch would also usually show up as a different ETag, and then the If-Range fallback to 200 covers it.

Tests should run against a local HTTP server. They should cover: a broken transfer followed by a 206 resume, checking the final file bytes and that PROGRESS starts at the offset; an If-Range miss answered with 200 that replaces the part; a 416 that restarts from zero; a mismatched Content-Range; a 404 on a resume attempt, which must delete both side files; a weak ETag without Last-Modified, where nothing is kept; and a cancel mid-resume, which must delete both files and leave the target absent.

@@ -2,7 +2,9 @@
  * Downloads files one at a time on a single worker thread, fed by a queue of request intents.
  * onStartCommand adds a request or applies a CANCEL under the queue lock, and starts a worker when
  * none runs. The worker takes requests in order, streams each to a ".part" file and renames it to
- * the target path. Each step is sent as a local broadcast carrying the request's extras:
+ * the target path. A ".part" file left by a broken transfer is resumed with a Range request while
+ * the server's validator, kept beside it, still matches. Each step is sent as a local broadcast
+ * carrying the request's extras:
  * DOWNLOADING, PROGRESS at most once a second, then DOWNLOADED, CANCELLED or ERROR. When the queue
  * is empty the worker clears itself and calls stopSelf with the last start id.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +71,12 @@
     private final static int TIMEOUT_MILLIS = 30000;
     private final static long PROGRESS_INTERVAL_MILLIS = 1000;
 
+    private final static String PART_SUFFIX = ".part";
+    // Holds the source URI and the validator of the response a ".part" file was written from.
+    private final static String VALIDATOR_SUFFIX = ".part.validator";
+    // Range Not Satisfiable, which has no constant in HttpURLConnection.
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     // The queue and the fields after it are guarded by the queue.
     private final LinkedList<Intent> queue = new LinkedList<>();
     private Intent current;
@@ -188,25 +198,67 @@
         final String toPath = request.getStringExtra(EXTRA_TO_PATH);
         // Written to a side file first, so the target path appears only once the download is
         // complete.
-        final File tempFile = new File(toPath + ".part");
+        final File tempFile = new File(toPath + PART_SUFFIX);
+        // Names the source and the validator of the response the part file holds; without it the
+        // part file can't be resumed safely.
+        final File validatorFile = new File(toPath + VALIDATOR_SUFFIX);
+        final String fromUri = request.getStringExtra(EXTRA_FROM_URI);
+        String validator = tempFile.isFile() ? readValidator(validatorFile, fromUri) : null;
+        long offset = (validator != null) ? tempFile.length() : 0;
+        // Whether the part file survives a failure, so that the next request for the same path
+        // can resume it.
+        boolean keepPart = (offset > 0);
         HttpURLConnection connection = null;
         try {
-            connection = connect(request);
+            connection = connect(request, offset, validator);
+            if (connection == null) {
+                // The server refused the range, e.g. because the part file already holds the whole
+                // resource, so the download starts over from the first byte.
+                keepPart = false;
+                offset = 0;
+                connection = connect(request, 0, null);
+            }
+            final boolean resumed = (offset > 0)
+                    && (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+            if (resumed) {
+                final String contentRange = connection.getHeaderField("Content-Range");
+                if ((contentRange == null) || !contentRange.startsWith("bytes " + offset + "-")) {
+                    keepPart = false;
+                    throw new IOException("Unexpected range " + contentRange + ": " + fromUri);
+                }
+            } else {
+                // A full response, after a failed If-Range or from a server without ranges,
+                // replaces whatever the part file holds.
+                offset = 0;
+                keepPart = false;
+                validatorFile.delete();
+                validator = validatorOf(connection);
+            }
             final String contentType = connection.getContentType();
             final ArrayList<String> unacceptable =
                     request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if ((contentType != null) && (unacceptable != null) && unacceptable.contains(
                     contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
+                keepPart = false;
                 throw new IOException("Unacceptable content type " + contentType);
             }
             localBroadcastManager.sendBroadcast(reply(BROADCAST_DOWNLOADING, request));
-            // An unknown length (-1) is reported as a total of 0.
-            final long total = Math.max(connection.getContentLength(), 0);
-            long progress = 0;
+            // An unknown length (-1) is reported as a total of 0. A resumed download counts the
+            // bytes already in the part file in both progress and total.
+            final long length = connection.getContentLength();
+            final long total = (length < 0) ? 0 : offset + length;
+            long progress = offset;
             long progressTime = System.currentTimeMillis();
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(tempFile);
+            // Appended to when resuming, truncated otherwise.
+            final OutputStream out = new FileOutputStream(tempFile, resumed);
             try {
+                if (!resumed && (validator != null)) {
+                    // Recorded only once the part file is truncated, so it never vouches for
+                    // bytes of another response.
+                    writeValidator(validatorFile, fromUri, validator);
+                }
+                keepPart = (validator != null);
                 final byte[] buffer = new byte[8192];
                 int count;
                 // The cancel flag is checked before each read, so a cancel takes effect within one
@@ -229,17 +281,26 @@
                 in.close();
             }
             if (currentCancelled) {
-                // The partial file is dropped and the target path is left untouched.
+                // The partial file and its validator are dropped and the target path is left
+                // untouched.
                 tempFile.delete();
+                validatorFile.delete();
                 localBroadcastManager.sendBroadcast(reply(BROADCAST_CANCELLED, request));
             } else if (tempFile.renameTo(new File(toPath))) {
+                validatorFile.delete();
                 localBroadcastManager.sendBroadcast(reply(BROADCAST_DOWNLOADED, request));
             } else {
-                // Thrown into the catch below, which deletes the part file and sends ERROR.
+                // Thrown into the catch below, which then deletes the part file and sends ERROR.
+                keepPart = false;
                 throw new IOException("Unable to write " + toPath);
             }
         } catch (IOException | RuntimeException ex) {
-            tempFile.delete();
+            // A transfer that breaks off keeps a resumable part file, while an error status from
+            // the server or a part file of no further use is dropped.
+            if (!keepPart || (ex instanceof HttpStatusException)) {
+                tempFile.delete();
+                validatorFile.delete();
+            }
             localBroadcastManager.sendBroadcast(reply(BROADCAST_ERROR, request)
                     .putExtra(EXTRA_ERROR_MESSAGE, ex.getMessage()));
         } finally {
@@ -249,22 +310,93 @@
         }
     }
 
-    // GET with the Accept header, following redirects.
-    private static HttpURLConnection connect(Intent request) throws IOException {
+    // GET with the Accept header, following redirects. A positive offset asks for the rest of the
+    // resource from that byte, provided the validator still matches; otherwise the server sends
+    // all of it. Returns null if the server refuses that range.
+    private static HttpURLConnection connect(Intent request, long offset, String validator)
+            throws IOException {
         final URL url = new URL(request.getStringExtra(EXTRA_FROM_URI));
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         final int code = connection.getResponseCode();
+        if ((offset > 0) && (code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // Disconnected here because the caller gets null instead of this connection.
+            connection.disconnect();
+            return null;
+        }
         // Any status outside 200..299 fails, e.g. 404 gives 4 and is refused, while 206 gives 2
         // and passes.
         if (code / 100 != 2) {
             final String message = "HTTP " + code + " " + connection.getResponseMessage() + ": " + url;
             // Disconnected here because the caller never receives this connection to close it.
             connection.disconnect();
-            throw new IOException(message);
+            throw new HttpStatusException(message);
         }
         return connection;
     }
+
+    // The strong validator of a full response: its ETag, or else its Last-Modified date. A weak
+    // ETag may not be sent in If-Range, so it is passed over.
+    private static String validatorOf(HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        final String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    // Returns null when the file is missing, unreadable or written for another source, so the
+    // part file is not resumed.
+    private static String readValidator(File file, String fromUri) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            final InputStream in = new FileInputStream(file);
+            try {
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[256];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                final String contents = bytes.toString("UTF-8");
+                final int newline = contents.indexOf('\n');
+                if ((newline < 0) || !contents.substring(0, newline).equals(fromUri)) {
+                    return null;
+                }
+                final String validator = contents.substring(newline + 1);
+                return validator.isEmpty() ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    // The source URI on the first line, the validator after it.
+    private static void writeValidator(File file, String fromUri, String validator)
+            throws IOException {
+        final OutputStream out = new FileOutputStream(file);
+        try {
+            out.write((fromUri + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    // An answer from the server outside 200..299, after which a kept part file is of no use.
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
